Clearing a filtered map empties the whole underlying map, including entries the filter hides. Code that works through the view can therefore destroy data it never saw. Callers need a way to drop only the entries the filter accepts, leave the hidden ones in place, and learn how many went. The existing clear must keep its present effect, and the class description should explain the difference.

The class presents itself as a view that hides entries whose value fails the filter, yet clear() calls _innerMap.clear() and nothing else. The filter is never consulted, so hidden entries vanish along with the visible ones. The comment in that method admits as much, but the class description says nothing about it, and a caller who holds only the view has no single call that removes just what the view shows and tells how many entries went.

The obvious alternative is to make clear() itself respect the filter. I decide against that. FilteredResolvingProxyMap extends this class, and other code probably relies on clear() really emptying the wrapped map, for instance when a model is torn down. Silently leaving hidden entries behind would be a nasty surprise there. A constructor option would avoid that, but then the meaning of clear() would depend on how the instance was built, which a reader at the call site cannot tell. A separate public method, clearVisible(), makes the choice explicit where it is made, and clear() stays exactly as it is.

The method walks the entry set of the wrapped map with its iterator, asks the filter about each value, and removes through that same iterator when the value passes. Removing by key during the walk would risk a ConcurrentModificationException on the usual map types. Using the wrapped entries also means the value is judged as it is stored, with no extra lookup per key. I return the number of removed entries because the loop knows it anyway, and a caller can tell from zero that nothing was visible.

Take a filter that accepts only positive integers over a wrapped map with a=5, b=-2 and c=7. Today the map's own bulk removal, clear(), leaves the wrapped map empty, so b is lost although the view never showed it. With clearVisible() the wrapped map keeps b=-2 and the result is 2. If the map holds only b=-2, clear() still wipes it, while clearVisible() returns 0 and changes nothing. A null value is simply handed to the filter: the entry goes if the filter accepts null and stays if it does not. If the wrapped map does not support removal, the iterator's UnsupportedOperationException reaches the caller, but only once an accepted entry is met.

A test should pin down the mixed case, checking both the returned count and the surviving entry in the wrapped map, plus the case where every entry is rejected and an empty map. It should also assert that clear() still removes hidden entries, since that contrast is the point of having two methods. One thing still has to be checked: whether FilteredResolvingProxyMap keeps state of its own that must follow removals, because the new method works on the wrapped map directly and does not pass through any removal method a subclass may override. The class description gets a short paragraph setting the two methods side by side, so that the choice is visible before anyone picks the wrong one.

@@ -10,6 +10,10 @@
 /**
  * Map view that hides entries whose value fails the filter; keys are filtered through the value
  * they map to.
+ * <p/>
+ * The two ways of emptying the map differ in how they treat hidden entries: {@link #clear()}
+ * empties the whole wrapped map, hidden entries included, while {@link #clearVisible()} removes
+ * only the entries whose value passes the filter.
  */
 public class FilteredMap<T_Key, T_Value> implements Map<T_Key, T_Value> {
 	/**
@@ -410,8 +414,30 @@
 
 	@Override
 	public void clear() {
-		// Will clear the whole inner map.
+		// Will clear the whole inner map, see clearVisible() for keeping the hidden entries.
 		_innerMap.clear();
 	}
 
+	/**
+	 * Removes all entries whose value passes the filter from the wrapped map.
+	 * Entries hidden by the filter stay in the wrapped map, unlike with
+	 * {@link #clear()}.
+	 *
+	 * @return the number of removed entries
+	 */
+	public int clearVisible() {
+		int removed = 0;
+		final Iterator<Map.Entry<T_Key, T_Value>> iterator = _innerMap.entrySet().iterator();
+
+		while( iterator.hasNext() ) {
+			// The value has to be checked before the removal, the entry is undefined afterwards.
+			if( _filter.passes( iterator.next().getValue() ) ) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 }
